The drag rules for the image picker grid are harder to follow than they need to be. The check that decides which item may be dragged and the check that decides where it may be dropped each look up the picker adapter and count its real images separately, and the move check spells out a plain yes/no answer as a branch. Please tidy this so the real image count is obtained in one place and each rule reads as a single condition. Dragging and dropping must behave exactly as today, and callers should need no changes.

Three overridden checks carry the drag rules here, and two of them begin with the same work. Both getMovementFlags and canDropOver cast the grid's adapter to ImageChoseNewAdapter, call getRealData() and keep the size in a local named imgListSize. The rule each method exists for comes only after that setup. If the way real images are counted ever changes, two copies have to change together, and missing one would let an item be draggable under one count and droppable under another.

The third check, onMove, has a different kind of noise. It tests whether the source position equals maxImgCount and the list also holds maxImgCount entries, then returns false in one branch and true in the other. The condition already is the answer, only inverted, so the five lines can be one return. I write it as fromPosition != maxImgCount || list.size() != maxImgCount. That keeps the short circuit: the list is still consulted only when the source position equals the limit.

For the shared lookup I want a small private method, getRealImageCount, that takes the RecyclerView and returns the size of the adapter's real data. The drag rule gets a private predicate as well, isLockedLastItem, because its condition combines two facts, an unfilled picker and the last adapter position, and a name says that faster than the expression does. The drop rule stays inline, since comparing the count with the target position and then asking the parent is short enough to read as it stands.

It is tempting to go further and have onMove use the same count, but I leave that alone. It reads the list handed to the constructor, not the adapter's real data, and it compares with equality where the drag rule uses less than. The two sources are probably kept in step by the screens that use this, but nothing here guarantees it, so merging them could change results. Caching the count in a field is also wrong for this job, because the number of images can change between gestures and both rules need the current value.

Take a limit of 9, 3 real images and an adapter reporting 4 items. Today, asking for the flags of position 3 finds 3 < 9 and 4 - 1 == 3, so the result is makeMovementFlags(0, 0). With the predicate, the same two comparisons run on the same values and give the same flags. Position 1 fails the second comparison both ways and goes to the parent. With 9 real images, 9 < 9 is false, so even the last position goes to the parent, before and after.

For onMove with the limit at 9 and a list of 9, a source position of 9 returns false today. The new expression evaluates 9 != 9 || 9 != 9, which is also false. A source position of 2 returns true today through the else branch, and now returns true on the first comparison. With a list of 8 and a source position of 9, the first comparison is false and the second is true, so the move is still accepted. For dropping with 3 real images, target 2 still reaches the parent's check and target 3 is still refused before it.

Failure behaviour does not shift either. A grid with no adapter, or with one of another type, fails at the lookup today and will fail at the same lookup inside the shared method; I add no guard, because that would be a different change. AddHpActivity and ModifyHPActivity both construct the callback with a draggable module, a limit and their image list, and that constructor stays as it is. The comment at the top of the file describes where each check gets its data, so it should also point to the one place that now reads the adapter's real data.

Tests should pin the boundaries, not the structure: the last item with one image fewer than the limit and with exactly the limit, a drop on the last real image and on the position just after it, and the combinations of source position and list size in onMove. One more useful case gives the constructor list and the adapter's real data different sizes, so that anyone who later merges the two sources finds out at once.

@@ -2,7 +2,8 @@
  * Drag rules for the image picker grid, built on the library's drag-and-swipe callback. While
  * fewer than maxImgCount images are chosen, the last adapter item cannot be dragged, and items can
  * only be dropped onto positions that hold a real image. onMove checks the list given to the
- * constructor, while the other two checks read the adapter's real data.
+ * constructor, while the other two checks read the adapter's real data through
+ * getRealImageCount.
  */
 package com.drareno.cangkuonline.callback;
 
@@ -38,13 +39,10 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
 
-        int position = viewHolder.getAdapterPosition();
         //图片未选满时，最后一项不可拖动
-        ImageChoseNewAdapter adapter = (ImageChoseNewAdapter) recyclerView.getAdapter();
-        int imgListSize = adapter.getRealData().size();
         // With a maximum of 9 and 3 real images, the last adapter position gets no drag or swipe
         // flags.
-        if (imgListSize < maxImgCount && recyclerView.getAdapter().getItemCount() - 1 == position) {
+        if (isLockedLastItem(recyclerView, viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0);
         }
         return super.getMovementFlags(recyclerView, viewHolder);
@@ -54,11 +52,7 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         //这里要加位置判断，不影响拖动效果
-        if (fromPosition == maxImgCount && list.size() == maxImgCount) {
-            return false;
-        } else {
-            return true;
-        }
+        return fromPosition != maxImgCount || list.size() != maxImgCount;
     }
 
     @Override
@@ -66,13 +60,30 @@
 
 
         //只能拖放到已有图片的位置上
-        ImageChoseNewAdapter adapter = (ImageChoseNewAdapter) recyclerView.getAdapter();
-        int imgListSize = adapter.getRealData().size();
-
-        int targetPosition = target.getAdapterPosition();
-
         // With 3 real images, targets 0 to 2 pass this check and position 3 is rejected before the
         // parent's check runs.
-        return imgListSize > targetPosition && super.canDropOver(recyclerView, current, target);
+        return getRealImageCount(recyclerView) > target.getAdapterPosition()
+                && super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * Whether the position is the last adapter item while fewer than maxImgCount images are chosen.
+     *
+     * @param recyclerView the picker grid
+     * @param position     the adapter position to check
+     */
+    private boolean isLockedLastItem(@NonNull RecyclerView recyclerView, int position) {
+        return getRealImageCount(recyclerView) < maxImgCount
+                && recyclerView.getAdapter().getItemCount() - 1 == position;
+    }
+
+    /**
+     * Current number of real images in the picker adapter.
+     *
+     * @param recyclerView the picker grid, whose adapter must be an ImageChoseNewAdapter
+     */
+    private int getRealImageCount(@NonNull RecyclerView recyclerView) {
+        ImageChoseNewAdapter adapter = (ImageChoseNewAdapter) recyclerView.getAdapter();
+        return adapter.getRealData().size();
     }
 }
